Once a carto theme has been read, the accessor keeps handing back the data it was first loaded with. Reading by oid never asks the backend again, and reading the full list does load fresh data but ignores it for every theme already cached. A screen that needs current values has no way to get them. Please let callers ask for up-to-date themes, one by oid or all of them, under the same consultation right. Objects already handed out must stay the same instances and show the new data. Existing reads must behave exactly as today.

The trouble sits in how a bean meets the cache. createCartoTheme looks up the business object by the bean's OID and only builds one when the lookup gives null. The comment there says it outright: on a cache hit the given bean is ignored and the cached object keeps the bean it was first built with. For sharing instances that is right, but it also means the first load of a record decides what everyone sees from then on.

The two public reads show this in different ways. get ( OID ) asks the cache first and uses the bean accessor only on a miss, so for a known theme the backend is not consulted at all. The list read is odder: it calls getBeanAccessor ().get (), receives a full set of current beans, and then passes each one to createCartoTheme, which drops the bean for every theme already cached. The cost of loading is paid and the result is thrown away.

A small example makes it concrete. Suppose theme T1 is cached with bean b1, and the record has since changed, so the backend now yields b1x for it, plus b2 for a theme that is not cached. Today get () returns two entries: T1, still holding b1, and a new T2 built for b2. The list therefore mixes old and current data, and nothing in it tells the caller which entry is which. get ( OID ) for the first theme returns T1 with b1 as well.

The simplest conceivable remedy is to make createCartoTheme always set the bean on a hit. I reject that because it changes the existing list reads. If a business object carries modifications that are not saved yet, and these live in its bean, which is probably how it works, then an innocent list read elsewhere would wipe them. Existing callers rely on plain reads leaving cached objects alone, so taking over fresh data has to be something the caller asks for explicitly.

The second alternative is to bypass the cache and return newly built objects. That breaks the rule stated in the comment above the lookup, that repeated loads of one record return the same instance. Two objects for one OID would then exist side by side, with one part of the program showing old values and another showing new ones. Keeping the instance and changing only the bean inside it avoids this, and it lets holders of the object see the new data without fetching it again.

So I add refreshCartoTheme as a sibling of createCartoTheme. It returns null for a null bean, so a missing record gives the same answer in both kinds of read. Otherwise it looks in the cache by the bean's OID. If nothing is there, it hands over to createCartoTheme, so the building of objects stays in one place. If an object is there, it calls setCartoThemeBean with the fresh bean and returns that same object. I make it protected, so that a subclass with its own queries can use it too.

On top of that come two public reads, both called getRefreshed, one without arguments and one taking an OID. I prefer a separate name to a boolean parameter on get, because a call such as get ( oid, true ) says nothing to its reader. Both call checkConsultationAuthorization before anything else, which keeps true the comment that every public read calls it first, so an unauthorized caller fails before any backend access or cache change.

With the same example, getRefreshed () returns T1 and T2 again, but T1 now holds b1x. T1 is the very object that was cached before, so a reference taken earlier shows the new data as well. T2 is not cached, so it goes through createCartoTheme just as it does in get (). Calling getRefreshed with the first theme's OID loads b1x from the bean accessor and gives T1 that bean. A later plain get ( OID ) then returns T1 with b1x, since it finds the same object in the cache.

The list conversion exists twice already, once in getBeanListAsBusinessList and once inside get (), with the same loop. A refreshed list read would make a third copy. I move the loop into a private convertBeanList with a refresh flag that decides per bean between refreshCartoTheme and createCartoTheme, and let all three methods use it. A flag is acceptable here because it never leaves the class. The list is still sized from the input and filled in iteration order, so order, size and null entries come out as they do now.

getBeanListAsBusinessList keeps its name, signature and meaning. CartoThemeAccessor feeds it the beans from getByCartoCouche and expects a plain business list back, so it passes false and cached themes keep their beans on that path. A refreshed lookup by couche is a possible later step, but it belongs to that class, and refreshCartoTheme gives it what it needs.

A record deleted from the backend deserves a thought. If the bean accessor returns null for an unknown OID, getRefreshed returns null too, and the full refreshed list simply lacks the theme. The cached object is not evicted, though, so a plain get ( OID ) still finds it. The calls at hand only read and fill the cache, and putting null under a key could fail, depending on how the cache is kept. I leave eviction out and state the limit in the comment on the OID variant.

The other edge is unsaved work. Replacing the bean discards whatever was changed on the previous one, and because the instance is shared, this affects every holder and not just the caller who asked. That is inherent in the request, but it should not come as a surprise, so the public comments say it. It still has to be checked whether CartoTheme keeps values derived from its bean; if it does, setCartoThemeBean would have to reset them.

Failures stay simple. Both refreshed reads load from the backend before they touch any cached object, so a DataAccessException thrown by that load leaves the cached themes with the beans they had. The comment in createCartoTheme also needs care: the words about the bean an object was first built with stop being true once a refresh has happened. I reword it to speak of the bean the object already holds, and point to the refreshing counterpart.

A test should use a stub bean accessor that returns a different bean for the same OID on its second call. It should pin that get ( OID ) and get () leave the first bean in place, that both getRefreshed variants return the same instance now holding the second bean, and that an uncached theme is built and cached by a refresh. It should also check that a null bean gives null, and that a caller without the consultation right is refused before the stub is called.

@@ -58,8 +58,8 @@
         // of one record return the same instance.
         CartoTheme businessObject = (CartoTheme) getFromCache (bean.getOID() );
 
-        // On a cache hit the given bean is ignored and the cached object keeps the bean it was
-        // first built with.
+        // On a cache hit the given bean is ignored and the cached object keeps the bean it
+        // already holds. refreshCartoTheme is the counterpart that replaces that bean.
         if ( businessObject == null ) {
             businessObject = BusinessObjectManager.class.cast(getContext().get (
             com.telroren.logipol.model.BusinessObjectManager.class) ).createCartoTheme (  );
@@ -70,6 +70,32 @@
             putInCache (bean.getOID(), businessObject );
 
         }
+
+        return businessObject;
+    }
+
+    /**
+     * Returns the business object for the bean like createCartoTheme, but
+     * makes an object that is already cached hold the given bean instead
+     * of the one it held so far.
+     */
+    protected CartoTheme refreshCartoTheme ( ICartoThemeBean bean )
+            throws DataAccessException {
+        // As in createCartoTheme, a null bean maps to null.
+        if ( bean == null ) {
+            return null;
+        }
+
+        CartoTheme businessObject = ( CartoTheme ) getFromCache ( bean.getOID () );
+
+        if ( businessObject == null ) {
+            // Nothing is cached yet, so there is no older bean to replace.
+            return createCartoTheme ( bean );
+        }
+
+        // The instance is kept and only its bean changes, so everyone who already holds the
+        // object sees the new data.
+        businessObject.setCartoThemeBean ( bean );
 
         return businessObject;
     }
@@ -86,6 +112,16 @@
      */
    protected List getBeanListAsBusinessList ( List beansList
     ) throws DataAccessException {
+        return convertBeanList ( beansList, false );
+    }
+
+    /**
+     * Converts the beans list to a business CartoTheme list. With refresh
+     * set, objects already cached take over the given beans, otherwise
+     * they keep the beans they hold.
+     */
+    private List convertBeanList ( List beansList, boolean refresh
+    ) throws DataAccessException {
         // The order and size of the input are kept. An empty input gives an empty list.
         List result = new ArrayList ( beansList.size () );
 
@@ -93,7 +129,7 @@
                 beansItr.hasNext (); ) {
             ICartoThemeBean bean = ( ICartoThemeBean ) beansItr.next ();
 
-            result.add( createCartoTheme( bean ));
+            result.add( refresh ? refreshCartoTheme( bean ) : createCartoTheme( bean ));
         }
 
         return result;
@@ -110,19 +146,27 @@
         // instance is kept by this class.
         List beansList = getBeanAccessor ().get ();
 
-        List result = new ArrayList ( beansList.size () );
-
-
-        for ( Iterator beansItr = beansList.iterator ();
-                beansItr.hasNext (); ) {
-                ICartoThemeBean bean = ( ICartoThemeBean ) beansItr.next ();
-               // Each bean goes through the cache, so objects already cached are reused instead of
-               // rebuilt.
-               result.add( createCartoTheme( bean ));
-        }
-
-        return result;
-    }
+        // Each bean goes through the cache, so objects already cached are reused instead of
+        // rebuilt.
+        return convertBeanList ( beansList, false );
+    }
+
+    /**
+     * This method retrieves the complete CartoTheme instances list with
+     * the data currently in the backend. Objects already cached are reused
+     * but take over the beans just loaded, so changes made on their
+     * previous beans and not saved are lost.
+     */
+    public List getRefreshed () throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization ();
+
+        // All beans are loaded before the first cached object is touched.
+        List beansList = getBeanAccessor ().get ();
+
+        return convertBeanList ( beansList, true );
+    }
+
     public boolean isCacheSupported(){
         return true;
     }
@@ -135,7 +179,8 @@
             UnauthorizedOperationException {
         checkConsultationAuthorization ();
 
-        // The cache is checked first, so the bean accessor is only used on a miss.
+        // The cache is checked first, so the bean accessor is only used on a miss. getRefreshed
+        // is the read that always asks the backend.
         CartoTheme businessCartoTheme = (CartoTheme)getFromCache( oid );
 
         if ( businessCartoTheme == null ) {
@@ -148,4 +193,20 @@
 
         return businessCartoTheme;
     }
+
+    /**
+     * This method retrieves a CartoTheme instance identified by its oid
+     * with the data currently in the backend. An object already cached is
+     * reused but takes over the bean just loaded, so changes made on its
+     * previous bean and not saved are lost. When no bean is found the
+     * result is null, and an object cached earlier stays in the cache.
+     */
+    public CartoTheme getRefreshed ( OID oid ) throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization ();
+
+        ICartoThemeBean cartoThemeBean = getBeanAccessor ().get ( oid );
+
+        return refreshCartoTheme ( cartoThemeBean );
+    }
 }
